The catalog helper repeats the same small pieces of work by hand in several places. The "foreign key equals ?" filter is written out separately in the replacing insert and in the paper-set delete, together with its argument array. The mapper reads each text column with the same nested lookup four times. The oral-count query rebuilds an unchanging SQL string on every call, and its alias is spelled twice. The file should express each of these once, so the delete filter, the column reads and the count SQL cannot drift apart. What callers see must stay exactly the same.

The helper owns the catalog table and keys every row by a text column, COLUMN_FK_PAPER_SET, which holds a paper-set string. Rows are deleted by that key in two places. insert clears one paper set before writing the new rows. It calls baseDAO.delete with COLUMN_FK_PAPER_SET + "=?" and a one-element array. delete(paperSet) clears a paper set and its oral twin. It writes the same fragment twice, joined by " OR ", and passes paperSet and "Oral-" + paperSet. Both build a selection string by hand and then have to keep a matching argument array in step with it. That is the duplication I want to remove.

I want one private helper that takes the paper sets as varargs. It appends COLUMN_FK_PAPER_SET followed by "=?" once per value, puts " OR " between them, and hands the varargs array to baseDAO.delete as the selection arguments. That way the number of placeholders always equals the number of arguments, because both come from the same array. insert calls it with fk_outline. delete calls it with paperSet and the oral-prefixed value. The "Oral-" literal becomes a private constant, so the convention has a name inside the class. I keep it private because the parser probably builds the same prefix on its own, and widening it is outside this change.

I could also have kept a shared constant for the single "=?" fragment and left delete's string as it is. That would leave the two-placeholder string and its array to be kept in step by hand, which is the fragile part. The varargs form solves it once. The helper is only ever called with one or two values. With zero values the selection would be empty, and baseDAO.delete probably treats that as "delete everything". No caller can reach that, because the helper is private and both call sites pass at least one value.

The SQL has to stay exactly the same. For delete("A"), the current code produces the selection "FK_Outline_ID=? OR FK_Outline_ID=?" with arguments {"A", "Oral-A"}. The helper produces the same string: the first pass appends "FK_Outline_ID=?", and the second appends " OR " and then "FK_Outline_ID=?". The arguments are the same array. For insert(list, "B"), both the current and the new code issue "FK_Outline_ID=?" with {"B"} before writing rows. So the replace-rather-than-append behaviour the insert Javadoc describes still holds, and that comment stays true.

The static mapper query(Cursor) calls cursor.getString(cursor.getColumnIndex(name)) for four columns. A private static getString(Cursor, String) folds that into one place. The _id read stays as cursor.getInt, because it is the only integer column. The mapper's public static signature does not change. OutlineDBHelper and AnswerRecordDBHelper call CatalogDBHelper.query(cursor) on their own joined cursors, and they keep getting the same CatalogInfo. The lookup is still by name, and a missing column is handled exactly as getColumnIndex handles it today, because the same calls run.

computeOralCount builds its SQL with a StringBuilder on every call, even though every part is a constant: this class's column and table names and OutlineDBHelper's COLUMN_PAPER_SET, TABLE_NAME and COLUMN_FLAG. The alias "ORAL_COUNT" is written once inside the builder and again in getColumnIndex. I make the SQL a private static final string built by plain concatenation, and give the alias its own constant used in both places. The method body then keeps only the cursor handling, the try/finally close and the binding of String.valueOf(1).

I check the concatenation piece by piece against the builder. It gives "SELECT COUNT(", _id, ") AS ", the alias, " FROM ", catalog, " WHERE ", the foreign-key column, " IN(SELECT ", the outline paper-set column, " FROM ", the outline table name, " WHERE ", the flag column and "=?)". The builder's separate "IN(" and "SELECT " join to the same "IN(SELECT ". The query text is therefore identical. The single bound argument is still "1", and the count still defaults to 0 when moveToNext fails.

One concern with a static initializer that reads another class's fields is initialization order. OutlineDBHelper refers to CatalogDBHelper's TABLE_NAME and column names, which are compile-time string constants and are inlined. OutlineDBHelper's own names are probably constants of the same kind. So I do not expect a cycle that could leave a null in the string, but I should confirm that the three OutlineDBHelper fields are static final literals. Nothing else needs to change: the table-creation SQL, the column constants other files use, and deleteAll all stay as they are.

A test should pin the exact selection strings and argument arrays that reach baseDAO.delete for insert and for delete. It should cover the two-value form, where the order paperSet then "Oral-" + paperSet matters. It should also compare the count SQL with the old builder output for the same OutlineDBHelper names. A round-trip through insert and query(Cursor) on an in-memory database would confirm that each generated id is written back, the four text fields map correctly, and a second insert with the same paper set leaves one copy.

The change touches the constant block after TABLE_CREATE_SQL, the first line of insert, the body of query plus its new reader, delete plus the shared delete helper, and the body of computeOralCount. Each of these serves the single aim of stating each piece once, and none changes anything a caller can observe.

@@ -40,6 +40,17 @@
 			+ COLUMN_QUESTION_DESCRIPTION + " TEXT," + COLUMN_AUDIO
 			+ " TEXT," + COLUMN_FK_PAPER_SET + " TEXT)";
 
+	private static final String ORAL_PAPER_SET_PREFIX = "Oral-";
+
+	private static final String ORAL_COUNT_ALIAS = "ORAL_COUNT";
+
+	private static final String ORAL_COUNT_SQL = "SELECT COUNT(" + COLUMN_ID
+			+ ") AS " + ORAL_COUNT_ALIAS + " FROM " + TABLE_NAME + " WHERE "
+			+ COLUMN_FK_PAPER_SET + " IN(SELECT "
+			+ OutlineDBHelper.COLUMN_PAPER_SET + " FROM "
+			+ OutlineDBHelper.TABLE_NAME + " WHERE "
+			+ OutlineDBHelper.COLUMN_FLAG + "=?)";
+
 	private BaseDAO baseDAO = BaseDAO.getInstance();
 
 	/**
@@ -49,8 +60,7 @@
 	 * through FK_Catalog_ID.
 	 */
 	public void insert(List<CatalogInfo> catalogInfos, String fk_outline) {
-		baseDAO.delete(TABLE_NAME, COLUMN_FK_PAPER_SET + "=?",
-				new String[] { fk_outline });
+		deleteByPaperSets(fk_outline);
 		for (CatalogInfo catalogInfo : catalogInfos) {
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_COMMON_TITLE, catalogInfo.getCommonTitle());
@@ -71,24 +81,34 @@
 	public static CatalogInfo query(Cursor cursor) {
 		CatalogInfo catalogInfo = new CatalogInfo();
 		catalogInfo.set_id(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-		catalogInfo.setCommonTitle(cursor.getString(cursor
-				.getColumnIndex(COLUMN_COMMON_TITLE)));
-		catalogInfo.setQuestionTitle(cursor.getString(cursor
-				.getColumnIndex(COLUMN_QUESTION_TITLE)));
-		catalogInfo.setQuestionDesc(cursor.getString(cursor
-				.getColumnIndex(COLUMN_QUESTION_DESCRIPTION)));
-		catalogInfo.setAudio(cursor.getString(cursor
-				.getColumnIndex(COLUMN_AUDIO)));
+		catalogInfo.setCommonTitle(getString(cursor, COLUMN_COMMON_TITLE));
+		catalogInfo.setQuestionTitle(getString(cursor, COLUMN_QUESTION_TITLE));
+		catalogInfo.setQuestionDesc(getString(cursor,
+				COLUMN_QUESTION_DESCRIPTION));
+		catalogInfo.setAudio(getString(cursor, COLUMN_AUDIO));
 		return catalogInfo;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	// Removes the entries of the paper set and of its "Oral-" counterpart
 	public void delete(String paperSet) {
 		// For example, delete("A") removes rows whose foreign key is "A" or "Oral-A". Outline rows
 		// are not touched.
-		baseDAO.delete(TABLE_NAME, COLUMN_FK_PAPER_SET + "=? OR "
-				+ COLUMN_FK_PAPER_SET + "=?", new String[] { paperSet,
-				"Oral-" + paperSet });
+		deleteByPaperSets(paperSet, ORAL_PAPER_SET_PREFIX + paperSet);
+	}
+
+	// Deletes the rows whose foreign key equals any of the given paper sets
+	private void deleteByPaperSets(String... paperSets) {
+		StringBuilder whereBuilder = new StringBuilder();
+		for (int i = 0; i < paperSets.length; i++) {
+			if (i > 0)
+				whereBuilder.append(" OR ");
+			whereBuilder.append(COLUMN_FK_PAPER_SET).append("=?");
+		}
+		baseDAO.delete(TABLE_NAME, whereBuilder.toString(), paperSets);
 	}
 
 	/**
@@ -97,20 +117,12 @@
 	 */
 	public int computeOralCount() {
 		int count = 0;
-		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append("SELECT COUNT(").append(COLUMN_ID)
-				.append(") AS ORAL_COUNT FROM ").append(TABLE_NAME)
-				.append(" WHERE ").append(COLUMN_FK_PAPER_SET).append(" IN(")
-				.append("SELECT ").append(OutlineDBHelper.COLUMN_PAPER_SET)
-				.append(" FROM ").append(OutlineDBHelper.TABLE_NAME)
-				.append(" WHERE ").append(OutlineDBHelper.COLUMN_FLAG)
-				.append("=?)");
 		Cursor cursor = null;
 		try {
-			cursor = baseDAO.rawQuery(sqlBuilder.toString(),
+			cursor = baseDAO.rawQuery(ORAL_COUNT_SQL,
 					new String[] { String.valueOf(1) });
 			if (cursor.moveToNext()) {
-				count = cursor.getInt(cursor.getColumnIndex("ORAL_COUNT"));
+				count = cursor.getInt(cursor.getColumnIndex(ORAL_COUNT_ALIAS));
 			}
 		} finally {
 			if (cursor != null)
